Sharing one item from the gallery takes three steps: tap share, tap the row, then tap cancel to get back to browsing. A long press on a row in the normal browse view should share that item right away, for whichever tab is showing.

The list view has only an item click listener, CellClickListener, and it branches on m_nEditFlag. Sharing happens only in mode 1. To share a single video or image, the user has to switch modes with the share button, tap the row, and then press cancel to return to mode 0. Nothing listens for a long press, so a long press on a row probably just ends up as an ordinary tap and opens the item.

I want to register an OnItemLongClickListener on m_listView next to the existing click listener. It will reuse the same per-tab calls that mode 1 already makes: Utils.shareVideo, shareImage, shareSound and shareGif, each given the row position. I am keeping it as a separate listener field in the same style as CellClickListener. Pushing it through SetFlag(1) and back would flash the title and buttons for no reason.

The long press only acts when m_nEditFlag is 0. In share or delete mode, the listener returns false so the gesture is not consumed and the normal tap handling still applies. A long press in delete mode therefore still asks for confirmation through showDialog, and it cannot share by accident. A tab value outside 0 to 3 also returns false, which matches mode 1, where such a value does nothing. When a share call is made, the listener returns true, so the same gesture does not also open the item. The position indexes the Utils list for the current tab, just as it does for taps. That is correct because SetTab hands that same list to the adapter. Nothing else has to change. A test should check that a long press in mode 0 on each tab calls the matching share method with that row, and that in modes 1 and 2 the tap path still runs.

For example, on tab 1 in browse mode, a long press on row 3 today falls through to the tap and opens Utils.m_images.get(3) in the external viewer. With the new listener, it calls Utils.shareImage(3) and opens nothing. On tab 0 in delete mode, a long press on row 2 still leads to showDialog(2), both before and after.

@@ -184,6 +184,7 @@
         // remembered tab before the first draw.
         m_listView = view.findViewById(R.id.listVieo);
         m_listView.setOnItemClickListener(CellClickListener);
+        m_listView.setOnItemLongClickListener(CellLongClickListener);
         m_listView.setAdapter(m_galleryAdapter);
 
         // SetTab must run first. SetFlag builds its title from m_nTabID, which SetTab has just
@@ -376,6 +377,32 @@
             };
 
     /**
+     * In mode 0, a long press shares the item at that position straight away, without entering
+     * share mode first. In modes 1 and 2 it is not consumed, so the normal tap handling applies.
+     */
+    private AdapterView.OnItemLongClickListener CellLongClickListener =
+            new AdapterView.OnItemLongClickListener(){
+
+                @Override
+                public boolean onItemLongClick(
+                        AdapterView<?> parent, View view, int position, long id) {
+                    if(m_nEditFlag != 0)
+                        return false;
+                    if(m_nTabID == 0)
+                        Utils.shareVideo(position);
+                    else if(m_nTabID == 1)
+                        Utils.shareImage(position);
+                    else if(m_nTabID == 2)
+                        Utils.shareSound(position);
+                    else if(m_nTabID == 3)
+                        Utils.shareGif(position);
+                    else
+                        return false;
+                    return true;
+                }
+            };
+
+    /**
      * Builds a yes/no dialog on MainActivity.m_instance with texts from this fragment's resources.
      * Yes removes the row from the captured tab's Utils list and redraws the list; no only closes
      * the dialog.
